Reloading the drills plugin leaves things behind. The crafting recipe and the three commands go straight into the server, and nothing takes them out when the plugin is disabled. On the next enable, the recipe under the same key collides with the old one. The plain command names also stay bound to the old command objects instead of the new ones.

Disabling the plugin should remove the recipe and the commands it registered. Enabling it again should then register fresh ones without a clash, and leave no stale objects behind the command names.

When the plugin is enabled, it registers a DrillListener and then builds three command objects inline, handing each to the server's command map under the fallback prefix "MinecraftDrills". After that, initItem fills the static fields and createRecipe adds a shaped recipe keyed by the same NamespacedKey as the drill's data tag. onDisable is empty. Bukkit unregisters a plugin's event listeners on its own, but recipes added through addRecipe and commands pushed directly into the command map are the server's, not the plugin's. Nothing cleans them up.

The recipe problem shows up on a disable followed by an enable. The key is built from the plugin and "drill", so it is probably "minecraftdrills:drill" both times. The first enable registers it. On the second enable, createRecipe builds a new ShapedRecipe under that same key, and the server already has a recipe with that key. addRecipe refuses the duplicate, and in current servers it probably throws. That call is the last step of onEnable, so the whole enable fails, even though the listener and commands were registered a few lines earlier.

The command problem is quieter. CommandMap.register only binds the bare label if it is free. Otherwise it registers the command under the fallback prefix alone. After a reload, "giveDrill", "getChunkData" and "clearChunkData" still point at the command objects from the first load. Those objects come from the old class loader and probably read the old copy of MinecraftDrills.drill and key, not the new ones. Only "minecraftdrills:giveDrill" and its siblings would reach the fresh commands.

The fix is to have onDisable undo what onEnable put into the server. For the recipe, that means calling removeRecipe with key. key can be null if onEnable failed before initItem, so I check it first rather than hand removeRecipe a null. For the commands, I need to hold on to the objects I registered. I keep them in a list field, filled in onEnable and looped over for registration. Behaviour for callers stays the same: the same three labels, the same prefix, the same constructors.

In onDisable, each command is removed from the map's known commands by identity and then told to unregister from the map. The removal has to be by identity over the values, using removeIf. Each command sits in the known commands under several keys: the plain label and the prefixed label. Removing just one key would leave the other alive. Command.unregister on its own only detaches the command's own reference to the map and removes nothing from the lookup table, which is why both steps are needed. The list is then reset to empty, so a second onDisable call does nothing.

I also consider just checking in createRecipe whether the key is taken and skipping addRecipe. That would keep the old recipe, whose result is the old drill ItemStack from the previous class loader. Taking the old recipe out and adding the new one is the right move. I do both: onDisable removes the recipe, and createRecipe removes any leftover under the key before adding. The second covers a server where the plugin was enabled before without onDisable getting to run. removeRecipe simply returns false when nothing is there, so on a clean first start nothing changes.

An example: a fresh start followed by a reload. Today the first enable works. On the second enable, addRecipe meets "minecraftdrills:drill" already registered and enable fails, while the bare "giveDrill" label still runs the first load's command. With the change, the first disable removes the recipe and the three commands under both their labels. The second enable registers the commands under their bare labels again, and createRecipe's removeRecipe finds nothing and returns false. addRecipe then succeeds, and "giveDrill" runs the new command that hands out the new drill.

The file-header comment describes what the plugin does when enabled; I extend it to say what disabling now does. The static fields are left as they are after disable. The class is discarded with its loader on a reload, and clearing them is not part of this problem.

A test should enable, disable and enable the plugin against the mock server. It should assert that exactly one recipe exists under MinecraftDrills.key afterwards, and that the command map's entries for "giveDrill" and "minecraftdrills:giveDrill" resolve to the command object from the second enable. A second test can call onDisable twice and check that it does not fail, and that it does not touch the labels of commands registered by someone else.

@@ -2,14 +2,19 @@
  * Plugin entry point that, when enabled, registers the drill listener and three operator commands.
  * It then builds the shared drill item, its key and the mining tool, and adds a crafting recipe
  * for the drill. initItem fills the static fields, which the listener and commands read, so they
- * stay null until onEnable has run.
+ * stay null until onEnable has run. When disabled it takes the recipe and the commands back out of
+ * the server, so that enabling it again registers them afresh instead of clashing with old ones.
  */
 package serv.smp.minecraftDrills;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandMap;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -37,15 +42,22 @@
 	 * tool a drill mines with.
 	 */
 	static ItemStack drill_tool;
+	/**
+	 * The commands this plugin put into the server's command map, kept so onDisable can take them
+	 * out again.
+	 */
+	private List<Command> commands = List.of();
 	@Override
 	public void onEnable() {
 		// Event Setup
 		Bukkit.getServer().getPluginManager().registerEvents(new DrillListener(), this);
 		
 		// Command Setup
-		Bukkit.getServer().getCommandMap().register("MinecraftDrills", new ClearChunkData("clearChunkData"));
-		Bukkit.getServer().getCommandMap().register("MinecraftDrills", new GetChunkData("getChunkData"));
-		Bukkit.getServer().getCommandMap().register("MinecraftDrills", new giveDrill("giveDrill"));
+		CommandMap commandMap = Bukkit.getServer().getCommandMap();
+		commands = List.of(new ClearChunkData("clearChunkData"), new GetChunkData("getChunkData"), new giveDrill("giveDrill"));
+		for (Command command : commands) {
+			commandMap.register("MinecraftDrills", command);
+		}
 		// initItem must run before createRecipe, which builds the recipe from key and drill.
 		initItem();
 		createRecipe();
@@ -53,7 +65,18 @@
 	
 	@Override
 	public void onDisable() {
-	
+		// Bukkit drops the listener by itself, but the recipe and the commands were put straight into
+		// the server and would outlive this plugin unless they are taken out here.
+		if (key != null) {
+			Bukkit.getServer().removeRecipe(key);
+		}
+		CommandMap commandMap = Bukkit.getServer().getCommandMap();
+		for (Command command : commands) {
+			// A command is known under its plain label and its prefixed label, so drop every entry.
+			commandMap.getKnownCommands().values().removeIf(known -> known == command);
+			command.unregister(commandMap);
+		}
+		commands = List.of();
 	}
 	
 	private void initItem() {
@@ -81,6 +104,9 @@
 		drill_recipe.shape("en");
 		drill_recipe.setIngredient('e', Material.END_ROD);
 		drill_recipe.setIngredient('n', Material.NETHERITE_PICKAXE);
+		// A recipe under this key can still be in the server if the plugin was enabled before without
+		// reaching onDisable, and addRecipe refuses a second one with the same key.
+		Bukkit.getServer().removeRecipe(key);
 		Bukkit.getServer().addRecipe(drill_recipe);
 	}
 }
